The tablespace overview shows each tablespace's size, the used amount (as a "used/size" text pair) and the used percentage, but never the free space as a figure of its own. Anyone checking how much room is left has to split the used text and subtract by hand, and cannot sort the table by free space. The overview should gain a free-space column in megabytes, formatted like the size column and treated as numeric. It should work for ordinary tablespaces and for locally managed temporary ones. The existing columns must keep their positions and contents.

The query behind the overview is a UNION ALL of two branches, and each branch yields six aliased columns: Name, Type, Extent Management, Size (M), Used (M) and Used %. The first branch covers every tablespace except locally managed temporary ones. It takes the size from summed dba_data_files bytes (alias a) and free space from summed dba_free_space bytes (alias f). Used is computed as a.bytes minus NVL(f.bytes, 0). The second branch covers locally managed temporary tablespaces. Its size comes from dba_temp_files and its used space from bytes_cached in v$temp_extent_pool (alias t). In both branches the free amount can already be derived from values inside the query, but it is never selected.

The gap is real. Used (M) is a concatenated string such as "75.000/100.000", so a reader cannot get free space from it without parsing it. Used % gives a ratio, not an amount. For a capacity check the number that matters is how many megabytes remain.

I will append a seventh column, Free (M), to both branches, to columnNames and to columnTypes. Putting it last rather than next to Size (M) is deliberate. Code that reads columns by position, including getColumnType with indexes 0 to 5, keeps getting the same answers, and only a caller that asks for index 6 sees something new. Inserting it in the middle would shift Used (M) and Used % and quietly change what any positional reader receives.

For the first branch the free figure is simply NVL(f.bytes, 0) / 1024 / 1024. When data files exist this equals size minus used, because used is a.bytes minus NVL(f.bytes, 0). If a tablespace has no data files, dba_free_space probably has no rows for it either, so the column shows 0, like Size (M) does. For the temporary branch I use NVL(a.bytes - NVL(t.bytes, 0), 0), which mirrors how that branch defines used space. Both are wrapped in TO_CHAR with the same '99,999,990.900' mask that Size (M) uses, so the two columns line up and compare visually.

UNION ALL requires the two branches to agree in column count and compatible types. That is why the new expression must go into both branches, and both must produce a TO_CHAR string. Adding it to one branch only would make the statement fail outright rather than degrade. The alias goes on each branch so the naming stays symmetric with the existing columns, even though only the first branch's aliases name the result.

columnNames has to list the aliases in query order, as its Javadoc says, so "Free (M)" goes at the end there too. columnTypes gains a trailing 1, so Free (M) is treated as a number for sorting and alignment. The comment in getColumnType currently speaks of a six-entry array, indexes 0 to 5 and numeric positions 3 to 5. That becomes seven entries, 0 to 6 and 3 to 6. The header comment's "six aliased columns" becomes seven. The columnNames Javadoc gets a sentence on how the new column is derived in each branch. I leave the existing flag on Used (M) alone, even though that column is text, because changing it would alter what getColumnType returns for index 4 and falls outside this task. The superclass DatabaseObjectsDataSource probably sizes its result handling from the names array it receives, so no change should be needed there, but that still has to be checked against the table renderer.

Take a permanent tablespace with 104857600 bytes of data files and 26214400 bytes free. Today it shows Size (M) "100.000", Used (M) "75.000/100.000" (with TO_CHAR padding), Used % "75.00", and nothing else. With the new column it shows the same three figures plus Free (M) "25.000", and getColumnType(6) returns 1 instead of throwing ArrayIndexOutOfBoundsException. Now take a temporary tablespace with 52428800 bytes of temp files and 10485760 bytes cached. Today it shows Size "50.000" and Used % "20.00". After the change it also shows Free (M) "40.000".

A test should pin down several things. The statement still parses and returns seven columns. columnNames has seven entries ending in "Free (M)". getColumnType returns 1 for index 6 and is unchanged for 0 to 5. It should also check that, for each row from the first branch, Free (M) plus the used part of Used (M) equals Size (M) within the rounding of the masks. A temporary tablespace with no pool entry should show Free equal to Size, because NVL(t.bytes, 0) turns the missing cache figure into zero.

One edge to keep in mind: in the temporary branch bytes_cached could in principle exceed the file total. Free (M) would then go negative, but Used % would already exceed 100 in that case, so the new column reports the same state rather than hiding it.

@@ -1,5 +1,5 @@
 /*
- * Feeds the tablespace overview table: one SQL statement with six aliased columns, the matching
+ * Feeds the tablespace overview table: one SQL statement with seven aliased columns, the matching
  * column names, and a type per column that marks it as text or number. The constructor hands the
  * SQL and names to DatabaseObjectsDataSource, then sets the connection the query runs on.
  */
@@ -22,7 +22,8 @@
     "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900') \"Size (M)\", " +
     "TO_CHAR(NVL(a.bytes - NVL(f.bytes, 0), 0)/1024/1024,'99999999.999') ||'/'"+
     "||TO_CHAR(NVL(a.bytes/1024/1024, 0), '99999999.999') \"Used (M)\", " +
-    "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), '990.00') \"Used %\" " +
+    "TO_CHAR(NVL((a.bytes - NVL(f.bytes, 0)) / a.bytes * 100, 0), '990.00') \"Used %\", " +
+    "TO_CHAR(NVL(f.bytes, 0) / 1024 / 1024, '99,999,990.900') \"Free (M)\" " +
     "FROM sys.dba_tablespaces d, " +
     "(select tablespace_name, sum(bytes) bytes from dba_data_files group by tablespace_name) a, " +
     "(select tablespace_name, sum(bytes) bytes from dba_free_space group by tablespace_name) f " +
@@ -35,7 +36,8 @@
     "d.extent_management \"Extent Management\", " +
     "TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900') \"Size (M)\", " +
     "TO_CHAR(NVL(t.bytes, 0)/1024/1024,'99999999.999') ||'/'||TO_CHAR(NVL(a.bytes/1024/1024, 0),'99999999.999') \"Used (M)\", " +
-    "TO_CHAR(NVL(t.bytes / a.bytes * 100, 0), '990.00') \"Used %\" " +
+    "TO_CHAR(NVL(t.bytes / a.bytes * 100, 0), '990.00') \"Used %\", " +
+    "TO_CHAR(NVL(a.bytes - NVL(t.bytes, 0), 0) / 1024 / 1024, '99,999,990.900') \"Free (M)\" " +
     "FROM sys.dba_tablespaces d, " +
     "(select tablespace_name, sum(bytes) bytes from dba_temp_files group by tablespace_name) a, " +
     "(select tablespace_name, sum(bytes_cached) bytes from v$temp_extent_pool" +
@@ -49,10 +51,12 @@
    * Must list the aliases of sql in the same order. Its first UNION ALL branch covers every
    * tablespace except locally managed temporary ones and measures them from data and free-space
    * files; the second covers exactly those and uses bytes_cached as used space. Used (M) is text
-   * holding used and size joined by a slash.
+   * holding used and size joined by a slash. Free (M) comes last so the first six positions keep
+   * their meaning; it is the free-space total for the first branch and size less bytes_cached for
+   * the second, formatted like Size (M).
    */
   private static String[] columnNames =
-    {"Name", "Type", "Extent Management", "Size (M)", "Used (M)", "Used %"};
+    {"Name", "Type", "Extent Management", "Size (M)", "Used (M)", "Used %", "Free (M)"};
 
   //-------------------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -75,12 +79,13 @@
   // 0 = string column, 1 = numeric column
   private int[] columnTypes = {0, 0,
                                0, 1,
-                               1, 1};
+                               1, 1,
+                               1};
 
   public int getColumnType(int columnIndex)
   {
-    // Indexes the six-entry array directly, so an index outside 0 to 5 throws
-    // ArrayIndexOutOfBoundsException; positions 3 to 5 are flagged numeric.
+    // Indexes the seven-entry array directly, so an index outside 0 to 6 throws
+    // ArrayIndexOutOfBoundsException; positions 3 to 6 are flagged numeric.
     return columnTypes[columnIndex];
   }
 
